When a bid response arrives, only the first detail of the first bid item is considered. If that one price is empty or is not a number, the whole response is treated as a load failure, even when a later entry carries a perfectly good price. We lose a usable bid and count a failure for it.

Please make the loader use the first entry, in response order, that has a usable price. Null entries should be passed over rather than break the handling. Responses whose first price is already usable must give the same result as today, and responses with no usable price must still fail as they do now.

The success handling takes `adResponse.bidItems`, goes straight to `list.get(0).bidDetails`, and from there to `list2.get(0)`. That single detail decides everything. If its price is non-empty, it is parsed and passed on to `reportEcpm`. If the price is empty or does not parse, the response falls through to `postFailure` with its own `errorCode`, as the comment there says. Nothing ever looks at index 1 of either list.

That is a costly default, because the types are lists at both levels and the failure path is not free. The class comment says any outcome other than a usable price calls `loadNext`, records a failure statistic and calls `retryLoad`. So one bad leading entry makes the loader move on and count a failure while a good bid is in hand. I don't know how often the bidding server sends more than one detail, and that is worth checking, but the present code discards the rest without even testing them.

Two inputs make the difference concrete. Take one item with two details priced "" and "1.25". Today the empty string fails the `TextUtils.isEmpty` test and the response goes to `postFailure`; with the new search the second detail is chosen, and 1.25 is reported with that detail's source id and name. Take a first item whose only price is "abc" and a second item priced "0.8". Today "abc" raises a `NumberFormatException` and ends in failure; afterwards 0.8 is reported. With "1.25" in the first detail, both versions report 1.25 from that detail.

I choose the first usable price in response order, not the highest one. Picking the maximum is tempting for an ECPM, but it would change the result for responses that work today: with "1.25" followed by "2.00" the loader now reports 1.25, and it should keep doing so. The order of the lists is probably a ranking made by the server, and I would rather respect it than overrule it here. Falling back only touches responses that currently end in failure.

The search goes into its own static helper, `findUsableBid`, instead of loops around the existing `try`. If the loops wrapped the `try`, an exception thrown while reporting one bid could send the code on to report a second one. Finding the detail first and reporting once avoids that question. The price is then parsed twice, once to test it and once to report it, which is a trivial cost and leaves the reporting lines alone. The test itself sits in `isUsablePrice`, which uses the same emptiness check and the same `Double.parseDouble`, so "usable" means exactly what it means now. A string such as "NaN" still parses and still counts; tightening that is a separate decision.

Null entries need care once I iterate. At present a null first item fails on `.bidDetails`, and a null first detail fails on `.price`, both with a `NullPointerException` before the `try` begins. A search that promises to look past bad entries should not stop on a hole in the list, so the helper skips null items, items without details and null details. That is a visible change for such responses: they now yield a later bid or the ordinary failure. The guard on the outer list stays in the handler, so the helper always receives a non-null, non-empty list.

The value passed as the first argument, `adResponse.bidId`, belongs to the response and not to a detail, so it is the same whichever detail wins. It still has to be checked that `setBidResult` has no assumption that the source id comes from the first entry; from its arguments it probably just records what it is given. The class comment and the comment above the search both describe the first-only rule, so they have to change too. The loaders that extend this class need nothing, since no signature moves.

A test should pin the order as well as the fallback. I would cover a usable first price followed by a higher one, an empty price followed by a good one in the same item, an unparsable price followed by a good one in the next item, null holes at both levels, and a response where nothing parses, which must still reach the failure path with its `errorCode` and report no ECPM. Each successful case should check the source id and name along with the price, so that a mix-up between details shows.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a position through server-side bidding when property is 5, and through
  * loadWithoutBidding otherwise. loadAfterInit sends a bid request via AdRequestController and then
- * works on the UI thread. A usable first bid price is recorded as the ECPM through setBidResult;
+ * works on the UI thread. The first usable bid price, in response order, is recorded as the ECPM
+ * through setBidResult;
  * any other outcome calls loadNext, records a failure statistic and calls retryLoad. The bidId and
  * primaryId strings serve as URLs for TextRequest calls whose outcomes only reach log methods:
  * onLoadStart sends the bid one and retryLoad the primary one. notifyShowFailed counts a show
@@ -206,14 +207,14 @@
                             }
                             String str = adResponse.bidId;
                             List<AdResponse.BidItem> list = adResponse.bidItems;
-                            // Only the first detail of the first bid item is read. For example,
-                            // price "1.25" becomes 1.25 and is reported with that detail's source
-                            // id and name. A missing list, an empty price or text like "abc",
-                            // whose NumberFormatException is swallowed, falls through to
-                            // postFailure with the response's errorCode.
+                            // The first detail with a usable price is read, in response order. For
+                            // example, price "1.25" becomes 1.25 and is reported with that
+                            // detail's source id and name, while an empty price or text like "abc"
+                            // gives way to the next detail. When no detail has a usable price, the
+                            // response falls through to postFailure with its errorCode.
                             if (list != null && !list.isEmpty()) {
-                                List<AdResponse.BidItem.BidDetail> list2 = list.get(0).bidDetails;
-                                if (list2 != null && !list2.isEmpty() && !TextUtils.isEmpty((bidDetail = list2.get(0)).price)) {
+                                bidDetail = ActivityAdLoader.findUsableBid(list);
+                                if (bidDetail != null) {
                                     try {
                                         Double parseDouble = Double.parseDouble(bidDetail.price);
                                         ActivityAdLoader.reportEcpm(ActivityAdLoader.this,
@@ -269,6 +270,36 @@
         activityAdLoader.loadNext();
     }
 
+    /**
+     * Returns the first detail, in response order, whose price is usable, or null when there is
+     * none. Null items, items without details and null details are skipped.
+     */
+    private static AdResponse.BidItem.BidDetail findUsableBid(List<AdResponse.BidItem> bidItems) {
+        for (AdResponse.BidItem item : bidItems) {
+            if (item == null || item.bidDetails == null) {
+                continue;
+            }
+            for (AdResponse.BidItem.BidDetail detail : item.bidDetails) {
+                if (detail != null && isUsablePrice(detail.price)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void reportEcpm(ActivityAdLoader activityAdLoader, String str, Double d2, String str2, String str3) {
         activityAdLoader.setBidResult(str, d2, str2, str3);
     }
